In the inverted bang bubble, the points of the outline do not follow the radii list. The point at the second period gets the first entry's factor, every later point is shifted the same way, and the last entry's factor never reaches the drawn shape. Each point should stand at the distance given by the entry for its own period, so that every factor counts once and neighbouring curves agree on the point they share. Outlines with unequal factors will look different from today, which is intended. Start point, control points, closing and empty lists should behave as now.

The loop in getPath draws one quadratic curve per entry, running from period0 to period2 with a control point at period1 halfway between. It reads one factor, r, for the entry and applies it to both ends: radius0 is the length of l0 times r, and radius2 is the length of l2 times r, except in the last pass, where radii.get(0) is used instead. So the far end of a curve, which lies at the next entry's period, is scaled by the current entry's factor.

That would show up as a gap between curves if both ends were drawn, but they are not. The moveTo runs only when i is 0, so p0 matters in the first pass alone and is computed for nothing in every later one. Each later curve starts wherever the previous one ended. The correct position for entry i, meaning its own period with its own factor, is therefore calculated as p0 and thrown away, while the position actually drawn comes from the previous entry's p2.

Take periods 0, 0.25, 0.5 and 0.75 with factors 1.1, 1.4, 1.2 and 1.3. Under the present lines the pen starts at period 0 with 1.1, the first curve ends at 0.25 with 1.1, the second at 0.5 with 1.4, the third at 0.75 with 1.2, and the last returns to the start with 1.1. The factor 1.3 appears nowhere in the path and 1.1 shapes two different points. With the factor chosen by the end's own entry, the four points get 1.1, 1.4, 1.2 and 1.3, and the last curve still comes back to 1.1.

The smallest repair would be to swap r for the next entry's factor in the radius2 expression. It would work, but it would leave three parallel copies of the same steps: project a point 10000 units out, pass it to getCentroidIntersect, measure the Line from the centre, then rebuild the point at a scaled length. Those copies are what let the end of one curve and the start of the next disagree unnoticed. I prefer to put the steps into one private method that takes a period and a factor, so a period and its factor are handed over together and a mismatch is visible at the call.

The index needs the same care. The wrap from the last entry to the first is now written inline in the period lookup and again in the radius2 expression. I want a single next index, 0 in the last pass and i+1 otherwise, used for both lookups. The line that adds a full turn to period2 in the last pass stays as it is, because the halfway period depends on it: in the example the last control point must sit at 0.875 and not sweep backwards.

The control point deliberately keeps its unscaled distance today, since radius1 is just the length of l1. Passing a factor of 1 gives the same length, so the inward pull between the points does not change. The order of the arithmetic and the float casts can be carried over as well, which leaves the start point and the control points where they are. Only the curve ends move, and only where neighbouring factors differ; with all factors equal the outline is the same as now.

The edge cases hold up. With a single entry, next is 0, so the curve starts and ends with that entry's factor, as it does already. With no entries the loop body never runs and the path is only closed. The list accesses do not reach further either: radii is read at the indices 0 to periods.size()-1, just as before, so the existing requirement on its length still stands. The start point has to be computed only in the first pass, so it can move under that condition.

For callers nothing changes in how the class is used. TextBubble creates it with the constructor that takes no arguments, and neither that nor the signature of getPath is touched. What users will notice is the shape: a bubble with uneven factors gets a different outline for the same lists. If bubbles are stored together with their lists, they will probably redraw slightly differently too, and that follows directly from the correction. The comment at the top of the file says both ends are scaled by that entry's factor, so it has to be reworded.

A test should fix the four periods and four distinct factors above, then check that each curve end lies at its own factor times the distance getCentroidIntersect gives in that direction. It should also check that the last end meets the start within float tolerance, since period 0 plus a full turn is a separate calculation. A case with equal factors would pin the unchanged outline, and a case with one entry would cover the wrap. Path is an Android class, so such a test probably needs a device or a substitute that records the calls.

@@ -2,7 +2,8 @@
  * Builds a closed outline around the text box from the inherited periods and radii lists. Each
  * period is a fraction of a full turn around the box centre, and each entry adds one quadratic
  * curve. The curve's directions are passed to getCentroidIntersect together with a padded diagonal
- * corner, and the curve's two ends are then scaled by that entry's radius factor.
+ * corner. Each end of a curve is then scaled by the radius factor of the entry whose period it
+ * lies on, so neighbouring curves agree on the point they share.
  */
 package com.dalvetec.painter.tools.text.bubbles;
 
@@ -40,45 +41,50 @@
         // An empty periods list adds no segment, so an empty path is returned. radii needs at
         // least as many entries as periods.
         for(int i = 0; i < periods.size(); i++){
-            float r = radii.get(i);
+            // Entry that this curve runs to; the last one runs back to the first.
+            int next = i == periods.size()-1 ? 0 : i+1;
             float period0 = periods.get(i);
             // The last entry wraps to the first period plus one turn, so its curve keeps going
             // forward past 2π instead of sweeping back. With periods 0, 0.25, 0.5 and 0.75, the
             // last span runs from 0.75 to 1.0 with its control point at 0.875.
-            float period2 = periods.get(i == periods.size()-1 ? 0 : i+1);
+            float period2 = periods.get(next);
             if (i == periods.size()-1) period2++;
             float period1 = period0+(period2-period0)/2;
 
-            Point p0 = new Point((float) (center.x + 10000 * Math.cos(Math.PI * 2 * period0)), (float) (center.y + 10000 * Math.sin(Math.PI * 2 * period0)));
-            Point p1 = new Point((float) (center.x + 10000 * Math.cos(Math.PI * 2 * period1)), (float) (center.y + 10000 * Math.sin(Math.PI * 2 * period1)));
-            Point p2 = new Point((float) (center.x + 10000 * Math.cos(Math.PI * 2 * period2)), (float) (center.y + 10000 * Math.sin(Math.PI * 2 * period2)));
-
-            p0 = getCentroidIntersect(center, p, p0);
-            p1 = getCentroidIntersect(center, p, p1);
-            p2 = getCentroidIntersect(center, p, p2);
-
-            Line l0 = new Line(center, p0);
-            Line l1 = new Line(center, p1);
-            Line l2 = new Line(center, p2);
-
-            // The ends are scaled by this segment's radius factor (the last segment ends with the
-            // first segment's factor), while the control point keeps its unscaled distance.
-            float radius0 = l0.getLength()*r;
-            float radius1 = l1.getLength();
-            float radius2 = l2.getLength()*(i == periods.size()-1 ? radii.get(0) : r);
-
-            p0 = new Point((float) (center.x + radius0 * Math.cos(l0.getAngle())), (float) (center.y + radius0 * Math.sin(l0.getAngle())));
-            p1 = new Point((float) (center.x + radius1 * Math.cos(l1.getAngle())), (float) (center.y + radius1 * Math.sin(l1.getAngle())));
-            p2 = new Point((float) (center.x + radius2 * Math.cos(l2.getAngle())), (float) (center.y + radius2 * Math.sin(l2.getAngle())));
+            // The end takes the factor of the entry it lies on, while the control point keeps its
+            // unscaled distance.
+            Point p1 = getOutlinePoint(center, p, period1, 1f);
+            Point p2 = getOutlinePoint(center, p, period2, radii.get(next));
 
             // Only the first segment moves the pen, so each later curve starts from the previous
             // curve's end. The last curve ends with the first entry's factor at the first period's
             // angle, so the outline is back at its start before close.
-            if(i == 0) path.moveTo(p0.x, p0.y);
+            if(i == 0){
+                Point p0 = getOutlinePoint(center, p, period0, radii.get(i));
+                path.moveTo(p0.x, p0.y);
+            }
             path.quadTo(p1.x, p1.y, p2.x, p2.y);
         }
         path.close();
         return path;
     }
 
+    /**
+     * Finds the point of the outline that lies in one direction from the box centre.
+     *
+     * @param center centre of the text box
+     * @param corner padded diagonal corner of the text box
+     * @param period direction as a fraction of a full turn, may go past 1
+     * @param factor scale for the distance from the centre, 1 keeps the distance
+     */
+    private Point getOutlinePoint(Point center, Point corner, float period, float factor){
+        // 10000 only puts the point far out, it stands for the direction
+        double turn = Math.PI * 2 * period;
+        Point far = new Point((float) (center.x + 10000 * Math.cos(turn)), (float) (center.y + 10000 * Math.sin(turn)));
+
+        Line line = new Line(center, getCentroidIntersect(center, corner, far));
+        float radius = line.getLength()*factor;
+        return new Point((float) (center.x + radius * Math.cos(line.getAngle())), (float) (center.y + radius * Math.sin(line.getAngle())));
+    }
+
 }
